A Bluetooth scan for AnyMote devices started through startScan never ends on its own. The scanning state stays on, and the radio keeps scanning, until some caller remembers to call stopScan. If the screen that started it is left without doing so, the scan keeps running and draining the battery. The scan should stop by itself after a fixed time, with the usual change notification.

Today scanDevices sets scanning to true and hands a ScanListener to the SDK. The completion callback onScanComplete only calls notifyChanged, so the flag stays true and nothing stops the SDK scan. The only ways out are an explicit stopScan or installTransmitter. installTransmitter calls anymoteSdk.stopScan directly and leaves the flag as it is. If the caller that asked for the scan goes away without stopping it, the provider is a long-lived singleton and keeps the scan alive with no upper bound.

I want a fixed scan window. When it runs out, the provider behaves exactly as if stopScan had been called. The simplest way that fits the existing flow is a Handler on the main Looper and a Runnable that calls stopScan, posted with postDelayed when scanDevices starts. Routing the timeout through stopScan, rather than calling the SDK directly, reuses its guard: the flag is cleared, the SDK scan is stopped, and notifyChanged is sent, all in one place. I considered resetting the flag inside onScanComplete instead. That depends on the SDK ever reporting completion, which is exactly what cannot be relied on here, so a timer owned by the provider is the safer choice. I use the main Looper explicitly because the constructor may run on any thread that first calls getInstance.

Cancellation matters as much as posting. stopScan must remove the pending Runnable, or a stale timeout from an earlier scan could cut a later scan short. scanDevices also removes any pending timeout before posting a new one, so starting a scan twice restarts the countdown instead of queuing two. After installTransmitter the flag is probably still true, so the timeout later runs stopScan. That calls the SDK's stopScan a second time, which is probably harmless, and finally brings the flag back to false with one notifyChanged.

Here is an example. A scan is granted and started, and nobody calls stopScan. Today scanning stays true indefinitely and no further notification arrives after onScanComplete. With the timeout, after 30000 ms stopScan runs, scanning becomes false, the SDK scan stops and listeners get one notifyChanged. In a second case stopScan is called after 5 seconds. Both today and afterwards it clears the flag and notifies once. Now the pending Runnable is also removed, so nothing fires at 30 seconds. The comment in onScanComplete about the flag staying true needs a small update to mention the timeout.

A test should start a scan, advance the main looper past the timeout and assert a single change notification with scanning cleared. A second test should call stopScan early and check that advancing the clock produces no further notification.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draviria.apple1.phone.R;
 import com.draviria.apple1.BaseApplication;
@@ -40,6 +42,18 @@
     private static AnymoteProvider instance;
     private AnyMoteManager anymoteSdk;
 
+    /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     private AnymoteProvider(Context context) {
         super(context);
 
@@ -66,11 +80,14 @@
      */
     private void scanDevices() {
         scanning = true;
+        // A scan started again restarts the countdown instead of adding a second one.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         anymoteSdk.startScan(new ScanListener() {
             @Override
             public void onScanComplete() {
                 // Completion only sends a change notification; scanning stays true until stopScan
-                // resets it.
+                // resets it, at the latest when the scan timeout runs out.
                 notifyChanged();
             }
 
@@ -273,6 +290,8 @@
         if (scanning) {
             // Cleared before the SDK call, so a second stopScan in a row does nothing.
             scanning = false;
+            // A pending timeout is dropped so it cannot stop a later scan early.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             anymoteSdk.stopScan();
             notifyChanged();
         }
